The notification screen gets confused when a fetch comes back differently from the one before. After a list has been shown, an empty or null result only reveals the empty layout: the old rows stay in the adapter behind it, and an error layout left over from an earlier failed attempt stays visible too. An error arriving while the empty layout is up shows both messages at once. A result that contains null entries reaches the adapter unchanged. Each result should leave exactly one consistent state on screen, and null entries should be treated as absent.

The view callbacks each touch only part of the screen. `showNotifications` checks `notifications == null || notifications.isEmpty()`. In that case it makes `emptyLayout` visible and returns. It does not hide `errorLayout`, does not touch the adapter, and does not touch the recycler. The comment right above that check admits as much. `showError` only makes `errorLayout` visible. Only `showLoading` hides the error and empty layouts before the next result, so the screen stays consistent only if the presenter always calls `showLoading` before every result. That is probably the case, but the view should not depend on it.

The stale-list case is the plainest problem, and it does not depend on the presenter at all. Suppose a first fetch returns three notifications. The adapter gets them through `setItems`. A later fetch, for example after a tap on the error layout, returns an empty list. Today the empty layout appears, and the three old rows remain in the adapter and in the recycler. Whether they show through depends on how the layouts overlap. Either way, the fragment's `notifications` field and the adapter still describe data the server no longer reports. With the new code, the same sequence replaces the adapter's items with a fresh empty list, hides the recycler and the error layout, and shows the empty layout.

The second gap is invalid entries. A list such as `[a, null]` passes the current emptiness check. It is handed to `setItems` as is and stored in `this.notifications`. A null row will most likely fail when the adapter binds it. A list made only of nulls is worse: it is not empty by `isEmpty()`, so the screen shows a list of broken rows instead of the empty layout. I want null entries dropped before the emptiness decision. Then `[a, null]` shows one row, and `[null, null]` and `null` both count as empty.

I considered guarding inside the adapter instead. The adapter lives elsewhere, though, and the emptiness decision is made here, so filtering has to happen before the check anyway. A small static helper that builds a new `ArrayList` with only the non-null entries covers both needs. It returns an empty list for a null argument, which lets the null check in `showNotifications` disappear. It also gives the adapter its own copy rather than the list the presenter passed in. I see that as a side benefit, not a goal.

For the empty case I want one private method that produces the whole empty state. It sets `this.notifications` to a new empty list and passes that list to `adapter.setItems`, the same call the non-empty path already makes. It then hides `errorLayout` and `recyclerView` and shows `emptyLayout`. Because the recycler is hidden there, the non-empty path must set `recyclerView` back to `VISIBLE`. Otherwise a later successful fetch would fill an invisible list. The non-empty path keeps hiding both the empty and error layouts, as it does now.

`showError` gains one line that hides `emptyLayout` before showing `errorLayout`. That way the two messages never appear together. I deliberately leave the recycler and the adapter alone on error. If a list was already loaded, a failed refresh is not evidence that the notifications are gone. Keeping them, with the error layout acting as a retry button, loses nothing. This is a different choice from the empty case on purpose: an empty result is an answer, and an error is not.

I thought about also adding a flag that ignores taps on the error layout while a fetch is running. `showLoading` already hides the error layout, so a tap on a hidden view cannot fire. A guard would also depend on the presenter always delivering a result, or retry would lock up. That is a separate concern with a worse risk, so I leave `getData` as it is.

The class header comment currently says an empty or null result "only reveals the empty layout". That becomes false, so the header has to describe the new outcomes. A result with at least one non-null entry replaces the list and hides both layouts. A null, empty or all-null result clears the list, hides the error layout and shows the empty layout. An error hides the empty layout. The comment above the check in `showNotifications` that describes the old behaviour is replaced by one explaining why null entries are dropped.

Nothing public changes. `NotificationView`'s methods keep their signatures, and the fragment is still created with its no-argument constructor and added by tag from the home screen. The new helpers are private. Callers that pass a normal non-empty list see the same result as today, except that the adapter now receives a copy.

A test should pin down a few sequences. First, a non-empty list followed by an empty one should leave the adapter with zero items, the recycler gone, the error layout gone and the empty layout visible. Second, `showError` after an empty result should leave only the error layout visible. Third, `[a, null]` should give the adapter exactly one item. Fourth, a list of only nulls should behave exactly like `null`. Fifth, an empty result followed by a non-empty one should make the recycler visible again.

@@ -3,8 +3,9 @@
  * layouts as the presenter calls back. onCreateView looks up the views, sets up the toolbar,
  * status bar, adapter and error view, then starts a fetch. A tap on the error layout fetches
  * again, and showLoading hides the error and empty layouts before the next result arrives. A
- * non-empty result replaces the adapter's list; an empty or null one only reveals the empty
- * layout.
+ * result with at least one non-null entry replaces the adapter's list and hides the error and
+ * empty layouts; a null, empty or all-null result clears the list, hides the error layout and
+ * reveals the empty layout. An error hides the empty layout so the two never show together.
  */
 package notification;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Clears whatever an earlier fetch left in the adapter so stale rows do not sit behind the
+     * empty layout, and hides the error layout from an earlier failed attempt.
+     */
+    private void showEmpty() {
+        this.notifications = new ArrayList<>();
+        this.adapter.setItems(this.notifications);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter starts on an empty list, so the list stays blank until a result replaces it.
      */
     private void setupAdapter() {
@@ -75,6 +88,22 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of the given one, or an empty list for null.
+     */
+    private static List<Notification> withoutNullEntries(List<Notification> source) {
+        List<Notification> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Notification notification : source) {
+            if (notification != null) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets a stable system UI layout and paints the status bar in the primary color.
      */
     private void initStatuesBar() {
@@ -91,21 +120,25 @@
 
     @Override
     public void showError() {
+        // A previous empty result may still be on screen; the two layouts must not overlap.
+        emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        // The empty layout is shown without hiding the error layout, and the old list stays in the
-        // adapter.
-        if (notifications == null || notifications.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Null entries cannot be bound to a row, so they are dropped before the list is judged
+        // empty or handed to the adapter. The copy also keeps the adapter off the caller's list.
+        List<Notification> items = withoutNullEntries(notifications);
+        if (items.isEmpty()) {
+            showEmpty();
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        this.notifications = notifications;
-        this.adapter.setItems(notifications);
+        recyclerView.setVisibility(View.VISIBLE);
+        this.notifications = items;
+        this.adapter.setItems(items);
     }
 
     @Override
